In the cart's edit mode, pressing 删除 sends the delete request for every checked row at once. There is no confirmation, so one stray tap can empty the cart. Edit mode is also fragile in two ways. Rotating the screen drops back to checkout mode. The back arrow and back key close the whole page instead of just leaving edit mode.

Deleting should ask first, saying how many rows will go, and cancelling should leave everything as it was. Edit mode and an open delete question should survive recreation. Back should leave edit mode before it closes the page.

Today the bottom button runs checkout, and it does two jobs depending on the private editing flag. It walks checkedMap from 0 to size - 1 and collects the id of every checked row into a comma-separated string. It also fills selectedGoods with the same rows. If editing is true, it passes that string straight to cartApi.deleteCartGoods together with the user id. Otherwise it opens the order page. There is no step between the tap and the destructive request, and nothing in the activity can undo a deletion once it has gone to the server.

Take a concrete case. Rows 0 and 2 are checked, their ids are 5 and 9, and edit mode is on. The loop builds "5,9,", trims it to "5,9", and deleteCartGoods("5,9", userId) goes out on the same tap. In edit mode the bottom button sits where the checkout button sits in normal mode, and its label only changes from 结算 to 删除. That makes an accidental press easy.

The second weakness is state across recreation. onCreate always runs initData, which sets editing back to false. It never looks at savedInstanceState. After a rotation, editing is false and the buttons keep whatever text the layout gives them. If the user was choosing rows to delete, they are suddenly in checkout mode, and the next press of the bottom button opens the order page with those rows. That is the opposite of what they were doing. Once a confirmation dialog exists, the same problem applies to it: a rotation while it is open would throw away the question.

The third weakness is leaving the page. The rl_back case in onClick calls finish() unconditionally, and the system back key uses the default behaviour. The edit button shows 完成 while editing, so the page clearly presents edit mode as something you enter and leave. Yet both back paths skip that and drop the user out of the cart.

I want one coherent behaviour for edit mode. Deletion is confirmed in a dialog that names how many rows will go. The mode and any open confirmation are saved and restored. Back first leaves the mode and only closes the page when the mode is already off.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so nothing outside the framework is needed. checkout keeps building the id string exactly as before, including the empty-selection toast and return. The editing branch now calls a new showDeleteConfirm(idString, selectedGoods.size()) instead of calling deleteCartGoods directly. The checkout path and its extras stay as they are.

The dialog message uses selectedGoods.size(). That counts checked rows, not quantities from countMap, so the wording says 项 rather than 件. For the example above, the message reads 确定要删除选中的2项商品吗？. Only the positive 删除 button sends deleteCartGoods("5,9", userId). The 取消 button, or cancelling with back or an outside tap, sends nothing and leaves the checks and the mode untouched.

I considered keeping the dialog purely local, but rotation would lose it. The cart is reloaded from the server in initData on every creation, so positions and checkedMap entries may not match the rows the user saw. The ids, however, are server-side ids and stay valid across a reload. So the thing worth saving is the id string and the row count, not positions. I hold them in pendingDeleteIds and pendingDeleteCount while the dialog is open. Every way of closing the dialog clears them through clearPendingDelete. Confirming clears them before the request is sent, so a recreation right after confirming does not ask again.

onSaveInstanceState always stores editing. It stores the pending ids and count only when pendingDeleteIds is non-null. A new restoreState runs at the end of onCreate, after initExtra. It does nothing on a fresh start, so first launch behaves exactly as now. On recreation it reads the flag. If edit mode was on, it calls updateEditMode so the labels read 删除, 完成 and 全选 and the total is hidden again. If ids are pending and edit mode is still on, it reopens the same dialog with the saved count. I deliberately do not call updateEditMode when the restored flag is false. Doing so would set the select-all text to 共计： on a plain rotation, which today only happens after leaving edit mode. That would be a visible change the task does not ask for.

The dialog is kept in a deleteDialog field so onDestroy can dismiss it. Otherwise a rotation with the dialog open would leak its window. onSaveInstanceState runs before onDestroy, and clearing happens only in the button and cancel listeners, not in a dismiss listener. So dismissing in onDestroy does not wipe the pending ids before they are saved.

For back handling I add a small leaveEditMode that returns false when not editing. Otherwise it sets editing to false, calls updateEditMode, and returns true. The rl_back case finishes only when leaveEditMode returns false. An overridden onBackPressed returns early in the same situation and otherwise defers to super. Leaving edit mode this way does the same thing as pressing 完成, so the labels and total visibility match the existing toggle in onClick.

The header comment says checked rows are either sent to the order page or deleted. It needs to mention the confirmation, the recreation behaviour and the back behaviour. The comment above the editing branch in checkout also has to stop saying the ids go straight to the delete request.

Edge cases. With nothing checked, the toast still fires and no dialog appears, because the early return stays in place. If pending ids were saved but the restored flag is false, which my own save never produces, restoreState does not reopen the dialog. That way a stale question never appears outside edit mode. The activity is launched with a plain Intent from the shop and search screens, which pass no extras, and none of those launches depend on the changed paths.

A test should pin down several behaviours. In edit mode with rows checked, pressing the bottom button shows a dialog and no delete request has been made yet. 取消 and back-cancel make no request. 删除 makes exactly one request with the same comma-separated ids as before. Recreating the activity with edit mode on shows 完成 and 删除. Recreating it with the dialog open shows the dialog again with the same count. The back key in edit mode leaves the activity running with editing off, and a second back finishes it. Checkout in normal mode must still open the order page with total_money, list and id as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cart and lets rows be checked. The checked rows are then either sent to the
- * order page or deleted, depending on edit mode. onCreate builds the views and ApiClient, requests
+ * order page or, once the user confirms, deleted, depending on edit mode. Edit mode and an open
+ * delete confirmation survive recreation, and back leaves edit mode before closing the page.
+ * onCreate builds the views and ApiClient, requests
  * the cart for MyApplication.userId and attaches listeners; cart replies, row taps and select-all
  * go to separate classes given this activity. checkedMap is keyed by list position and must line
  * up with goods, because checkout reads both by the same index. The editing flag, flipped by the
@@ -9,7 +11,9 @@
 package com.belrivel.phonerepairkt.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,22 @@
 	 */
 	float totalMoney = 0.00f;
 
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_PENDING_IDS = "state_pending_ids";
+	private static final String STATE_PENDING_COUNT = "state_pending_count";
+	/**
+	 * Delete confirmation shown in edit mode; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Ids waiting for the user's answer in the delete confirmation, or null when none is open.
+	 */
+	private String pendingDeleteIds;
+	/**
+	 * Number of checked rows named in the open delete confirmation.
+	 */
+	private int pendingDeleteCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +93,7 @@
 		initData();
 		initListeners();
 		initExtra();
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -131,6 +152,36 @@
 	
 	private void initExtra() {
     }
+
+	/**
+	 * 恢复编辑状态和未确认的删除
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		if (editing) {
+			updateEditMode();
+		}
+		// Ids are server ids, so they stay valid even though the cart is loaded again.
+		String ids = savedInstanceState.getString(STATE_PENDING_IDS);
+		if (editing && ids != null) {
+			showDeleteConfirm(ids, savedInstanceState.getInt(STATE_PENDING_COUNT, 0));
+		}
+	}
+
+	/**
+	 * 退出编辑模式, returns false when edit mode was not on.
+	 */
+	private boolean leaveEditMode() {
+		if (!editing) {
+			return false;
+		}
+		editing = false;
+		updateEditMode();
+		return true;
+	}
 
 	/**
 	 * 修改tag内容
@@ -180,10 +231,10 @@
 		}
 		System.out.println("id = " + idString);
 
-		// In edit mode the same ids go to the delete request; otherwise the order page opens with
-		// request code 1.
+		// In edit mode the same ids wait for the user to confirm the delete request; otherwise the
+		// order page opens with request code 1.
 		if (editing) {
-			cartApi.deleteCartGoods(idString, String.valueOf(MyApplication.userId));
+			showDeleteConfirm(idString, selectedGoods.size());
 		} else {
 			// 跳转到订单页面
 			Intent intent = new Intent(context, ShopAddOrderActivity.class);
@@ -194,6 +245,43 @@
 			intent.putExtra("id", idString);
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * 删除确认框, the request is only sent when the user presses 删除.
+	 */
+	private void showDeleteConfirm(final String ids, int count) {
+		pendingDeleteIds = ids;
+		pendingDeleteCount = count;
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除商品")
+				.setMessage("确定要删除选中的" + count + "项商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+						cartApi.deleteCartGoods(ids, String.valueOf(MyApplication.userId));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteIds = null;
+		pendingDeleteCount = 0;
 	}
 
 	@Override
@@ -217,7 +305,10 @@
 			checkout();
 			break;
 		case R.id.rl_back: // 点击返回
-			finish();
+			// In edit mode the back arrow only leaves edit mode, like the back key.
+			if (!leaveEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.register_txt: // 编辑
 			// Each press flips edit mode and relabels the buttons to match.
@@ -228,4 +319,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (pendingDeleteIds != null) {
+			outState.putString(STATE_PENDING_IDS, pendingDeleteIds);
+			outState.putInt(STATE_PENDING_COUNT, pendingDeleteCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending ids were already saved, so dismissing here does not lose the question.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
